When an email link starts the app from cold, the email screen opens with nothing beneath it, so pressing back leaves the app. Login links, a missing link and links that cannot be processed all put the home screen in the task first when this activity is the task root. That rule is written out separately for each case, and the email case lacks it.

Rework the link routing so that working out where a link leads is separate from opening it, and the home rule is stated once. Email links must then keep home beneath them. Every other link should open what it opens today.

The activity exists only to pass a link on and then finish. That makes the state of the task afterwards part of its job: if it is the task root and opens one screen before finishing, that one screen is all the task holds. The code knows this, because it checks isTaskRoot and calls navigator.openHomeClearTop(null) in several places. The trouble is that each branch has to remember to do so for itself.

Going through the branches, I find the check in four of them: the null uri, the login link, the amnesia link without a k parameter, and the processed link whose result is null. The email branch has no such check. It builds an Intent for EmailResolverActivity, adds the url as an extra, starts it and falls through to finish(). Nothing there suggests the omission is deliberate, and the login branch, which also sends the user somewhere other than home, carries a comment explaining exactly why home must go first.

Take a link that starts with the email resolver host and arrives while this activity is the task root. Under the present lines the log reads "proccess result: Emaillink" followed by the uri, EmailResolverActivity starts, and this activity finishes. The task is left with the email screen alone, so back closes the app. If the activity is not the root, some other screen is already underneath and the gap does not show.

The smallest remedy is to copy the isTaskRoot block into the email branch. I decide against it, because it would make a fifth copy of a rule that has already been missed once, and the next kind of link would be open to the same slip. The cause is that each branch both decides where the link goes and carries out everything that follows, so the home question has no single place to live.

So I split the two. A private resolveRoute takes the non-null uri and returns a Route, and handleApplink acts on that value. Route carries a needsHomeBelow flag as a constructor argument with no default, which means whoever adds another kind of link has to answer the home question before the code compiles. The isTaskRoot check combined with that flag then stands once in handleApplink, ahead of whatever is opened.

Three shapes of Route are enough. The login, email and amnesia links all end in starting an Intent, so they share Route.Launch, which holds the prepared intent and the flag. A processed link goes through navigator.openUrl instead and gets Route.Screen with its url. A missing or failed link has nothing to open and becomes Route.Unresolved. One class per link kind would mostly repeat the same startActivity call, so I keep the distinction at the level of how something is opened.

The flag values follow present behaviour except for email. Login stays true, and Unresolved is true because home is all those cases ever open. The amnesia link with a hash is false: it starts HomeActivity itself, so a second home beneath it would be wrong. Screen is also false, since openUrl already receives isTaskRoot as clearTop and probably arranges the task on its own. Email becomes true, and that is the one result that differs.

With the same email link under the new lines, resolveRoute logs the same message and returns a Launch with needsHomeBelow true. handleApplink sees isTaskRoot true, opens home, starts EmailResolverActivity on top and finishes. The task now holds home with the email screen above it, and back lands on home. When the activity is not the root, the condition is false and only the email screen starts, just as it does now.

As a contrast, "/users/account/amnesia?k=abc" gives the extra "/auth/login/amnesia/abc" under both the present and the new lines. Its Launch has the flag set to false, so a task root still starts HomeActivity once. If k is missing, the "Amnesia hash is null" error is logged and the route is Unresolved: a task root gets home, and otherwise nothing opens before the activity finishes.

Order matters in two respects. Home has to be opened before the route, or it would cover the email screen or the browser; the login branch already works in that order and I keep it for everyone. The log calls stay inside resolveRoute, which runs before anything opens, so each outcome message is still written ahead of the navigation it describes. The message texts, including their spelling, stay as they are.

The login branch stores isTaskRoot in a local before opening home, presumably so that a later read cannot differ. In the new shape the flag is read for the home decision before any navigation happens. The only later read is for clearTop on Route.Screen, and that route never opens home first, so it still sees the value it sees today. The local copies of navigator and isTaskRoot therefore have no purpose left.

One detail moves slightly. The amnesia branch calls startActivity on this activity, while login and email go through navigator.activity. With a shared Launch I start all three through navigator.activity. That is probably this very activity, since the navigator belongs to it, but it is worth confirming. It is also worth checking that EmailResolverActivity does not open home by itself when it completes, because an additional home screen could then appear.

handleApplink stays public with the same nullable parameter, because the dispatcher behind the link callbacks casts its target to ApplinkActivity and works on it from outside the class. AppResumeActivity only starts the activity with an Intent, so it is not affected either. Route and resolveRoute stay private. The comment on handleApplink has to change, as the order of the checks now belongs to resolveRoute, and the remarks about falling back to home in the amnesia and processed link branches need the same correction.

A test should pin the task root case for an email link first: home is opened, then EmailResolverActivity starts with the full link in its url extra, in that order. The same link outside a task root should start only the email screen. Beside those I would hold the amnesia link with a hash to a single HomeActivity start, a null uri to home alone for a root and nothing otherwise, and a link matching both the login and the email check to the browser, since the order of the checks must survive the split.

@@ -84,9 +84,24 @@
     override fun isSearchBarVisible() = true
 
     /**
-     * The checks run in order: a URI containing "/u/login" goes to the browser even if it also
-     * starts with the email resolver host or contains the amnesia path. A null uri skips routing,
-     * opening home first only when this is the task root.
+     * What a link leads to. needsHomeBelow marks the routes that bring no home screen themselves,
+     * so a task root has to open home before them.
+     */
+    private sealed class Route(val needsHomeBelow: Boolean) {
+
+        // Started as it is, on top of the current task
+        class Launch(val intent: Intent, needsHomeBelow: Boolean) : Route(needsHomeBelow)
+
+        // Opened by the navigator, which is told about the task root through clearTop
+        class Screen(val url: String) : Route(needsHomeBelow = false)
+
+        // The link is missing or could not be processed, so there is nothing to open but home
+        object Unresolved : Route(needsHomeBelow = true)
+    }
+
+    /**
+     * Opens the route that the link leads to and finishes. A null uri is an unresolved route: it
+     * opens home when this is the task root and nothing otherwise.
      */
     fun handleApplink(uri: Uri?) {
         AppLogger.logger.log("handling applink $uri")
@@ -98,20 +113,29 @@
             }
         }
 
-        if (uri == null) {
-            if (isTaskRoot) {
-                navigator.openHomeClearTop(null)
-            }
-            finish()
-            return
-        }
-
-        val applinkProcessor = processor
-        when {
+        val route = if (uri == null) Route.Unresolved else resolveRoute(uri)
+        // Home is opened before the route, so it lies underneath and the task keeps it once this
+        // root activity finishes.
+        if (isTaskRoot && route.needsHomeBelow) {
+            navigator.openHomeClearTop(null)
+        }
+        when (route) {
+            is Route.Launch -> navigator.activity.startActivity(route.intent)
+            is Route.Screen -> navigator.openUrl(url = route.url, clearTop = isTaskRoot)
+            Route.Unresolved -> Unit
+        }
+        finish()
+    }
+
+    /**
+     * Picks the route for a link and logs the outcome, without opening anything. The checks run in
+     * order: a URI containing "/u/login" goes to the browser even if it also starts with the email
+     * resolver host or contains the amnesia path.
+     */
+    private fun resolveRoute(uri: Uri): Route {
+        return when {
             uri.toString().contains("/u/login") -> {
                 AppLogger.logger.log("proccess result: SSO")
-                val router = navigator
-                val taskRoot = isTaskRoot
                 // The selector restricts the target to apps that open plain https links, i.e. browsers
                 val browserSelector = Intent()
                     .setAction(Intent.ACTION_VIEW)
@@ -124,43 +148,36 @@
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                 browserIntent.data = uri
                 browserIntent.selector = browserSelector
-                // Home is opened before the browser starts, so the task keeps the home screen once
-                // this root activity finishes.
-                if (taskRoot) {
-                    router.openHomeClearTop(null)
-                }
-                router.activity.startActivity(browserIntent)
+                Route.Launch(browserIntent, needsHomeBelow = true)
             }
 
             uri.toString()
                 .startsWith("https://${getAppConfig().emailResolverHost}") -> {
                 AppLogger.logger.log("proccess result: Emaillink $uri")
-                val url = uri.toString()
-                val activity = navigator.activity
-                Intent(activity, EmailResolverActivity::class.java).run {
-                    putExtra("IntentCommand.EXTRA_URL", url)
-                    activity.startActivity(this)
-                }
+                Route.Launch(
+                    Intent(navigator.activity, EmailResolverActivity::class.java)
+                        .putExtra("IntentCommand.EXTRA_URL", uri.toString()),
+                    needsHomeBelow = true
+                )
             }
 
             uri.toString().contains("/users/account/amnesia") -> {
-                // For example, "/users/account/amnesia?k=abc" opens HomeActivity with
-                // EXTRA_AMNESIA_URL set to "/auth/login/amnesia/abc". A missing k logs an error
-                // and opens home only when this is the task root.
+                // For example, "/users/account/amnesia?k=abc" leads to HomeActivity with
+                // EXTRA_AMNESIA_URL set to "/auth/login/amnesia/abc", which needs no other home
+                // below it. A missing k logs an error and leaves the link unresolved.
                 val hash = uri.getQueryParameter("k")
                 if (hash == null) {
                     val exception = Exception("Amnesia hash is null")
                     AppLogger.logger.log("proccess result: Error")
                     AppLogger.logger.log(exception.toLogString())
-                    if (isTaskRoot) {
-                        navigator.openHomeClearTop(null)
-                    }
+                    Route.Unresolved
                 } else {
                     AppLogger.logger.log("proccess result: Amnesia")
-                    Intent(this, HomeActivity::class.java).run {
-                        putExtra("EXTRA_AMNESIA_URL", "/auth/login/amnesia/$hash")
-                        startActivity(this)
-                    }
+                    Route.Launch(
+                        Intent(this, HomeActivity::class.java)
+                            .putExtra("EXTRA_AMNESIA_URL", "/auth/login/amnesia/$hash"),
+                        needsHomeBelow = false
+                    )
                 }
             }
 
@@ -179,28 +196,20 @@
                         }
                     }
                 }
-                // A non-null result is opened with clearTop equal to isTaskRoot; a null result
-                // logs an error and falls back to home only for a task root.
-                val applinkResult = applinkProcessor.buildUri(builder.build().toString())
+                // A non-null result becomes a screen to open; a null result logs an error and
+                // leaves the link unresolved.
+                val applinkResult = processor.buildUri(builder.build().toString())
                 if (applinkResult != null) {
                     AppLogger.logger.log("proccess result: Applink $applinkResult")
-                    navigator.openUrl(
-                        url = applinkResult.toString(),
-                        clearTop = isTaskRoot
-                    )
+                    Route.Screen(applinkResult.toString())
                 } else {
                     val exception = Exception("Uri is null")
                     AppLogger.logger.log("proccess result: Error")
                     AppLogger.logger.log(exception.toLogString())
-                    if (isTaskRoot) {
-                        navigator.openHomeClearTop(null)
-                    }
+                    Route.Unresolved
                 }
             }
         }
-        // Every branch of the when reaches this call; the null-uri path has already finished and
-        // returned.
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
